Code that keeps its own state per server has no way to learn that the set of cached servers has changed. Saving, deleting, the first load and a refresh all alter the cache silently, so a consumer has to poll and compare names, or keep working with servers that are gone.

Let interested code register and unregister to be told, by name, which servers arrived, were replaced or disappeared. Only successful changes count, and nothing is sent when no cached name is affected. A misbehaving consumer must not make a completed save, delete or refresh look failed, nor run while the manager is locked. Existing callers keep working unchanged.

The manager owns the cached set of servers, and four operations change that set: `init()`, `refresh()`, `saveE911ServerEntry()` and `deleteE911ServerEntry()`. Each is a void method that alters `m_serverTable` and announces that at most in trace lines. Nothing in their results tells the rest of the program that the set is now different.

That matters because the cache is read from many places. Audit settings, the server group manager and the admin update code all walk `serverElements()`, and `E911ServerMain` calls `refresh()`. A component that builds something per server from such a walk is right only until the next change, and today it can find that out only by walking again and comparing names itself.

The manager is the one place that knows exactly when the cache changes, so the need belongs here. I want a small listener interface, registered on the manager, with a single callback carrying three lists of names: added, updated and removed. One callback suits a refresh, which can do all three at once; separate save, delete and reload callbacks would force every listener to piece one event together from several calls.

I pass names rather than server objects. The save path stores the caller's own instance in the table, so handing that object to listeners would give them a live piece of the cache. A name is enough for a listener to ask `getE911Server()` for the current entry, which is how the rest of the program already looks servers up.

The main design question is locking. All four operations are `synchronized` methods today, and the easy route is to call listeners at the end of each. Then foreign code would run while the manager's monitor is held, and a listener waiting on another thread that itself needs the manager would hang both. So the locked work moves into private synchronized helpers that return a description of the change, and the public methods notify once the helper has returned and released the lock.

The price is ordering. If two threads save at nearly the same moment, their notifications can arrive in the opposite order to the cache updates. I accept that and say so in the interface comment: a listener should treat the names as a hint to look again at the manager, not as a log to replay. Strict ordering would need either the lock I want to avoid or a delivery queue, which is too much for this need.

For a save, the return value of `Hashtable.put` already tells me what I need. It is null when the name was not cached and the earlier object otherwise. Take a table holding only `A`. Saving `B` today puts it in the table and traces success; afterwards it does the same and listeners also receive added `[B]` with the other two lists empty. Saving `A` again gives updated `[A]`.

For a delete, `remove` gives the same kind of answer. Deleting a cached `A` reports removed `[A]`. Deleting an entry whose name is not in the table still performs the database delete and still traces success, but the cache has not changed, so the change is empty and nobody is called. If `entry.delete` or `writeE911ServerData` throws, the helper is left before the table is touched, and so is the public method, so no notification goes out.

A reload needs the names before and after. They must be copied before `loadServerInfo()` runs, because that method empties the old table when it installs the new one; keeping just a reference would later look like an empty set. With `A` and `B` cached and rows now yielding `B` and `C`, a refresh today simply leaves `B` and `C` behind. With the new code it leaves the same table and reports added `[C]`, updated `[B]` and removed `[A]`.

Updated deserves an honest definition. After a reload every surviving name has a freshly built object, and I have no dependable way here to tell whether its contents differ, so I report all survivors. The interface comment says that the cached object was replaced, possibly with equal contents. Reporting too much costs a listener one lookup; reporting too little would leave it stale.

`init()` and `refresh()` then differ only in whether the initialized flag is cleared first, so both go through one `load(boolean force)`. A second `init()` finds the flag set, returns an empty change and stays silent, as it does nothing today. A refresh whose reload throws leaves the flag false, exactly as now, so the next `init()` tries again. The first successful load reports its servers as added, which lets a listener registered early build its state from that one event.

A listener may itself throw. By then the database write and the cache update are done, so letting a runtime exception escape from `saveE911ServerEntry()` would tell the caller that a finished save had failed, and would also starve the remaining listeners. I catch `RuntimeException` around each call, print it and trace a warning, then go on. Errors are left to propagate, since swallowing those would hide something worse. The lists are wrapped as unmodifiable, so one listener cannot alter what the next one sees.

The listener list has its own lock, held only long enough to copy or alter it. A listener can therefore unregister itself from inside the callback without disturbing the iteration, though one removed during a delivery may still get that last call. Registering the same object twice has no further effect, so it is not called twice. I keep to raw collections and explicit iterators because the surrounding code uses no generics. The public signatures keep their names, parameters and declared exceptions, so existing callers compile and behave as before.

Tests should pin down the lists for a new save, a repeated save, a delete of a cached and of an uncached name, and the `A`, `B` to `B`, `C` refresh. They should also check that a failing write or reload sends nothing, that a second `init()` is silent, and that a throwing listener neither breaks the save nor blocks the next listener. One more is worth having: a listener that starts a second thread calling `getE911Server()` and joins it must finish, which proves that the manager's lock is free during delivery.

@@ -4,6 +4,7 @@
  * reads a license count from elmlicense and passes that count to every server object it builds;
  * refresh() forces a reload. Readers get clones from getE911Server(), while the save and delete
  * methods write through the server object first and change the cache only if that succeeds.
+ * Registered ServerListener objects are told the names affected by each change to the cache.
  */
 package com.cisco.e911.db;
 
@@ -14,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class manages the Server Configuration in the database.
@@ -35,6 +39,39 @@
     protected boolean m_initialized = false;
 
     /**
+     * Registered ServerListener objects; guarded by its own lock, not by the manager's.
+     */
+    private final ArrayList m_listeners = new ArrayList();
+
+    /**
+     * Told about changes to the cached servers, after the change is complete and without the
+     * manager's lock held. Changes made by different threads may be reported out of order, so a
+     * listener should look the names up again rather than replay the calls.
+     */
+    public interface ServerListener {
+        /**
+         * Each list holds server names, cannot be modified and may be empty.
+         * @param added names that were not cached before
+         * @param updated names whose cached object was replaced, possibly by one with equal contents
+         * @param removed names that are no longer cached
+         */
+        void serversChanged(List added, List updated, List removed);
+    }
+
+    /**
+     * The names affected by one change to the cache.
+     */
+    private static final class ServerChange {
+        final ArrayList added = new ArrayList();
+        final ArrayList updated = new ArrayList();
+        final ArrayList removed = new ArrayList();
+
+        boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * Created eagerly, so instance() needs no locking and never returns null.
      */
     private static E911ServerManager _instance = new E911ServerManager();
@@ -65,11 +102,33 @@
     * later calls do nothing until refresh() is used.
     * @throws E911AdminException if loading the Server entries failed
     */
-    public synchronized void init() throws E911AdminException {
+    public void init() throws E911AdminException {
+        notifyListeners(load(false));
+    }
+
+    /**
+     * Loads the entries if that has not been done yet, or in any case when forced, and
+     * returns the names affected; the result is empty if nothing was loaded.
+     */
+    private synchronized ServerChange load(boolean force) throws E911AdminException {
+        ServerChange change = new ServerChange();
+        if( force ) {
+            // If the reload fails the flag stays false, so the next init() tries again.
+            m_initialized = false;
+        }
         if( !m_initialized ) {
+            // Copied up front because loadServerInfo() empties the old table.
+            ArrayList before = new ArrayList(m_serverTable.keySet());
             loadServerInfo();      
             m_initialized = true;
-        }
+            change.added.addAll(m_serverTable.keySet());
+            change.added.removeAll(before);
+            change.updated.addAll(m_serverTable.keySet());
+            change.updated.retainAll(before);
+            change.removed.addAll(before);
+            change.removed.removeAll(m_serverTable.keySet());
+        }
+        return change;
     }
 
     protected void loadServerInfo() throws E911AdminException {
@@ -180,19 +239,34 @@
     }
     
 
-    public synchronized void deleteE911ServerEntry(E911Server entry) throws E911AdminException,E911AttributeRepositoryException {
+    public void deleteE911ServerEntry(E911Server entry) throws E911AdminException,E911AttributeRepositoryException {
+        notifyListeners(deleteAndUncache(entry));
+    }
+
+
+    private synchronized ServerChange deleteAndUncache(E911Server entry) throws E911AdminException,E911AttributeRepositoryException {
         _tracer.debug("Inside deleteE911ServerEntry " + entry);
         ArrayList paramList = new ArrayList();
         String name = entry.getServerName();      
         // If the database delete throws, the exception leaves before the cache entry is removed,
         // keeping cache and database in step.
         entry.delete(paramList);                             
-        m_serverTable.remove(name);
+        ServerChange change = new ServerChange();
+        if (m_serverTable.remove(name) != null) {
+            change.removed.add(name);
+        }
         _tracer.info("Server  " + name + " node has been successfully deleted from directory");
+        return change;
     } 
 
 
-    public synchronized void saveE911ServerEntry(E911Server entry)
+    public void saveE911ServerEntry(E911Server entry)
+    throws E911AdminException {
+        notifyListeners(writeAndCache(entry));
+    }
+
+
+    private synchronized ServerChange writeAndCache(E911Server entry)
     throws E911AdminException {
         _tracer.debug("Inside saveE911ServerEnry " + entry);        
         ArrayList paramList = new ArrayList();
@@ -200,8 +274,14 @@
         // The cache is updated only after the write returns, and it stores the caller's own
         // instance, so later edits to that object show in the cache.
         entry.writeE911ServerData(paramList);
-        m_serverTable.put(name, entry);
+        ServerChange change = new ServerChange();
+        if (m_serverTable.put(name, entry) == null) {
+            change.added.add(name);
+        } else {
+            change.updated.add(name);
+        }
         _tracer.info("Server  " + name + " node has been successfully written to directory");
+        return change;
     }
     
     /**
@@ -244,12 +324,57 @@
     	}
     
 
-    public synchronized void refresh() throws E911AdminException {
-        // Clearing the flag makes init() reload; the lock is reentrant, so calling the
-        // synchronized init() here does not block. If the reload fails the flag stays false and
-        // the old table stays cached.
-        m_initialized = false;
-        init();
+    /**
+     * Registers a listener for changes to the cached servers; registering it again has no effect.
+     */
+    public void addServerListener(ServerListener listener) {
+        synchronized (m_listeners) {
+            if (!m_listeners.contains(listener)) {
+                m_listeners.add(listener);
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    public void removeServerListener(ServerListener listener) {
+        synchronized (m_listeners) {
+            m_listeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Must be called without the manager's lock, so that a listener cannot block other users.
+     */
+    private void notifyListeners(ServerChange change) {
+        if (change.isEmpty()) {
+            return;
+        }
+        ArrayList current;
+        synchronized (m_listeners) {
+            current = new ArrayList(m_listeners);
+        }
+        List added = Collections.unmodifiableList(change.added);
+        List updated = Collections.unmodifiableList(change.updated);
+        List removed = Collections.unmodifiableList(change.removed);
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            try {
+                ((ServerListener) it.next()).serversChanged(added, updated, removed);
+            } catch (RuntimeException ex) {
+                // The change itself is complete, so its caller must not see this as a failure.
+                ex.printStackTrace();
+                _tracer.warning("Server listener failed: " + ex);
+            }
+        }
+    }
+
+
+    public void refresh() throws E911AdminException {
+        // If the reload fails the old table stays cached and no listener is called.
+        notifyListeners(load(true));
     }
 
 
